The OTP input handling only ignores whitespace at the two ends of what is entered. Codes are often written in groups, such as "123 456" or "123-456". With a count of 6, pasting one of those does nothing at all, while "12 345" is reported as a complete code with the space counted as a character.

Treat whitespace and dashes anywhere in the input as grouping only. They should not count towards the length, and the completion callback should receive the code without them. Codes that are really too long must still be ignored, and letters must still be accepted.

The OTP branch takes the new text of the field, walks inwards from both ends past any whitespace, and treats whatever lies between as the code. Everything after that rests on the length of that string: whether the input is accepted, whether it is complete, and whether the count-reached callback fires. The walk stops at the first character on each side that is not whitespace, so anything in the interior is taken as part of the code.

That is fine for "123456" and for " 123456 ", but not for a code written in groups. With count 6, "123 456" has no whitespace at either end, so the trimmed string is the same seven characters. The test against count fails, and neither callback runs nor does the flag move. The person pasting a correct code sees no reaction, and nothing tells them that the space is the reason.

The opposite mistake is worse. "12 345" with count 6 also survives the trim unchanged, and its length is exactly 6. The present lines call onOtpComplete with "12 345" and true, and if the flag is still false they set it and invoke onOtpCountSatisfying. A code with only five real characters is therefore announced as finished, with a space inside it, and whatever verifies the code probably rejects it.

Both come from one cause: the length is measured on text that still holds characters which are only there for reading. So the remedy belongs before the first length check, not inside it. If the branch first reduces the input to the code itself, each later comparison with count means what it is supposed to mean, and the callback logic can keep its shape.

I could keep the trim and merely count the non-separator characters for the comparisons. That would accept "123 456", but onOtpComplete would still be handed the text with the space in it, and each receiver would have to clean it again. Passing on the cleaned string is the better contract, because the string and the boolean beside it then describe the same thing.

Another option is to keep digits and drop everything else. I reject that because nothing in this branch says a code is numeric: today "AB12CD" with count 6 is accepted and complete, and it has to stay so. Dropping unknown characters would also hide typing mistakes. I only want to remove what people use to group a code, which means whitespace and dashes.

For whitespace I stay with CharsKt.isWhitespace, which the trim already uses, so what was ignored at the ends is still ignored there and the same notion now applies in the middle. For dashes I test the character category, Character.DASH_PUNCTUATION, rather than comparing with the plain hyphen. Text copied from a mail or a web page may well carry an en dash or a non-breaking hyphen, and those belong to the same category.

Once separators are dropped everywhere, trimming the ends is just a special case, so the two-ended loop with its startFound switch has no work left. I replace it with a small private static method, withoutSeparators, which copies the remaining characters into a StringBuilder, and a one-line isSeparator for the rule. The loop is hard to read for what it does, and keeping it in front of the new step would only suggest that the ends are treated differently.

With the new lines "123 456" and "123-456" both become "123456". The length is 6, complete is true, onOtpComplete receives "123456" and true, and if countSatisfied is false it is set and onOtpCountSatisfying runs once. "12 345" becomes "12345" with length 5, so onOtpComplete receives "12345" and false, and the flag is set to false. Both inputs now give the answer a person would expect.

The upper limit keeps its meaning. "1234567" has no separators, so the code has seven characters, the check against count 6 fails and nothing is triggered, just as today. "123 4567" ends the same way, since seven characters remain once the space is gone. Empty or all-whitespace input still gives an empty string and an incomplete report, because the builder is simply never appended to.

Dashes do change some results beyond the pasted case. A lone "-" is today passed on as a one-character code; it now arrives as an empty string. "123456-" is ignored at present because it has seven characters, and will be reported again as a complete "123456". That second report does not invoke onOtpCountSatisfying again when the flag is already true, which matches how a trailing space already behaves.

The one real cost is a code in which a dash is a meaningful character. Such a code would lose it and come up short of count. I consider that very unlikely for one-time codes, where a dash is there for reading, but whoever builds these fields should be checked for it. Making the separators configurable would need another constructor argument for a case nobody needs so far, so I leave that out.

The comments have to follow the behaviour. The one on count calls it a length limit for the input, which is no longer exact once the input may be longer than the code, so it should say that separators are not counted. The description of the generic constructor should state what the completion callback receives, and the class comment should mention the grouping. The length is compared in several places, so I also keep the result in a local named complete.

A test should build the OTP form with count 6 and an enabled state, then record what the two callbacks get. It should pin "123 456", "123-456" and a variant with an en dash as complete "123456", "12 345" as incomplete "12345", "AB-12-CD" as complete "AB12CD", and "123 4567" as ignored with the flag left alone. It should also send "123456" followed by "123 456" and see onOtpCountSatisfying called once, and check that a disabled state still triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 class whose invoke runs one of five behaviours chosen by variant. Variant 0
  * makes a database call, 1 forwards animation specs to a DatePickerKt function, 2 and 3 forward to
- * dropdown-menu functions, and any other value handles OTP input. Each constructor fixes what the
- * four Object slots and count hold, and each branch casts the slots back to those types. A slot
- * filled for one variant therefore cannot serve another.
+ * dropdown-menu functions, and any other value handles OTP input, reading the code without the
+ * whitespace and dashes that group it. Each constructor fixes what the four Object slots and count
+ * hold, and each branch casts the slots back to those types. A slot filled for one variant
+ * therefore cannot serve another.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
    public final Object third;
    public final Object fourth;
    /**
-    * Length limit for OTP input in the default branch; the other branches pass it on unchanged.
+    * Length of a full OTP code in the default branch, where separators are not counted; the other
+    * branches pass it on unchanged.
     */
    public final int count;
    /**
@@ -70,7 +72,9 @@
 
    /**
     * Generic form. For the OTP branch, first is the OtpFieldState, second the completion callback,
-    * third the count-reached callback and fourth the satisfied flag.
+    * third the count-reached callback and fourth the satisfied flag. The completion callback
+    * receives the code without separators, and a boolean that is true when the code has exactly
+    * count characters.
     */
    public SwitchingFunction1(final Object first, final int count, final Object second, final Object third, final MutableState fourth, final int variant) {
       super();
@@ -105,39 +109,21 @@
             // A disabled field drops every change, with no callbacks and no state updates.
             if (otpState.enabled) {
                String newInput = newValue.getText();
-               // trim whitespace from both ends of the input
-               int end = newInput.length() - 1;
-               int start = 0;
-               boolean startFound = false;
-               while (start <= end) {
-                  boolean whitespace = CharsKt.isWhitespace(newInput.charAt(!startFound ? start : end));
-                  if (!startFound) {
-                     if (!whitespace) {
-                        startFound = true;
-                     } else {
-                        start++;
-                     }
-                     continue;
-                  }
-                  if (!whitespace) {
-                     break;
-                  }
-                  end--;
-               }
-               // Empty or all-whitespace input leaves start past end, which gives an empty string
-               // here.
-               String trimmed = newInput.subSequence(start, end + 1).toString();
-               // Input longer than count is ignored entirely: with count 6, a seventh character
-               // triggers nothing and the flag keeps its value.
-               if (trimmed.length() <= this.count) {
-                  onOtpComplete.invoke(trimmed, trimmed.length() == this.count);
+               // Every length check below is made on the code alone, so "123 456" and "123-456"
+               // count as six characters. Input made up only of separators gives an empty code.
+               String code = withoutSeparators(newInput);
+               // A code longer than count is ignored entirely: with count 6, a seventh character
+               // that is not a separator triggers nothing and the flag keeps its value.
+               if (code.length() <= this.count) {
+                  boolean complete = code.length() == this.count;
+                  onOtpComplete.invoke(code, complete);
                   // The count-reached callback fires only on reaching full length: with count 6,
-                  // "123456" sets the flag and calls it once, and a further six-character change
-                  // does not call it again.
-                  if (trimmed.length() == this.count && !((Boolean) countSatisfied.getValue()).booleanValue()) {
+                  // "123456" sets the flag and calls it once, and a further change that still
+                  // holds a six-character code does not call it again.
+                  if (complete && !((Boolean) countSatisfied.getValue()).booleanValue()) {
                      countSatisfied.setValue(true);
                      onOtpCountSatisfying.invoke();
-                  } else if (trimmed.length() != this.count) {
+                  } else if (!complete) {
                      countSatisfied.setValue(false);
                   }
                }
@@ -176,4 +162,28 @@
 
       return result;
    }
+
+   /**
+    * Returns the OTP code held in the input: all its characters in order, except the separators.
+    * Letters and any other characters are kept, since a code need not be numeric.
+    */
+   private static String withoutSeparators(final String input) {
+      StringBuilder code = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char character = input.charAt(i);
+         if (!isSeparator(character)) {
+            code.append(character);
+         }
+      }
+
+      return code.toString();
+   }
+
+   /**
+    * Whether the character only groups a code for reading. Besides whitespace this covers every
+    * kind of dash, as copied text may hold an en dash or a non-breaking hyphen instead of '-'.
+    */
+   private static boolean isSeparator(final char character) {
+      return CharsKt.isWhitespace(character) || Character.getType(character) == Character.DASH_PUNCTUATION;
+   }
 }
